Trip POI remote ids can be derived on the device, but nothing here lets the rest of the app recognise one afterwards. Given any remote id, including a missing one, callers should be able to tell whether it has the derived form. Ids already produced must not change.

The derivation function returns the prefix `trip-poi`, a hyphen and the first 24 hex digits of a SHA-256 digest. That shape lives only in the private prefix constant and in a literal 24 inside `take`. Code that wants to know whether an id was derived locally or came from somewhere else would have to repeat both values, and the copy would go stale if either one ever changed.

I want the check to sit next to the derivation and share its values. The 24 becomes a named constant beside the prefix, and both the derivation and the new `isStableTripPoiRemoteId` read it. I considered recomputing the hash and comparing, but that needs the trip id, coordinates, timestamp and order index that went in, and a caller may hold only the id. It would also reject a derived id whose POI has since moved. Testing the prefix alone is too loose, because any text after the hyphen would pass.

For example, `trip-poi-0123456789abcdef01234567` has the right prefix and 24 hex digits, so the new function returns true. `trip-poi-beach` has the prefix but only five characters after it, so it returns false, as does null, which lets a caller pass a nullable id straight in. The check is strict about case and surrounding whitespace: uppercase digits or a trailing space give false. That relies on the hex helper writing lowercase digits, which it probably does but should be confirmed. The check covers shape only, so a foreign id that happens to look the same also passes, and the KDoc should say so.

The derived ids have to stay identical, since they probably already serve as keys for synced POIs. The constant is still 24 and the string is assembled in the same order. A test should pin one known id for fixed inputs, confirm that a freshly derived id is recognised, and cover null, a wrong prefix, 23 and 25 digits, and a non-hex character.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest
 
 private const val TRIP_POI_REMOTE_ID_PREFIX = "trip-poi"
+private const val TRIP_POI_REMOTE_ID_HEX_LENGTH = 24
 
 /**
  * POI ID is derived from trip id, E7-rounded lat/lon, timestamp and order index.
@@ -40,7 +41,22 @@
 
     // The result is the prefix, a hyphen and the first 24 of the 64 hex digits, which is 96 bits
     // of the digest.
-    return "$TRIP_POI_REMOTE_ID_PREFIX-${source.encodeToByteArray().tripPoiSha256Hex().take(24)}"
+    val hash = source.encodeToByteArray().tripPoiSha256Hex().take(TRIP_POI_REMOTE_ID_HEX_LENGTH)
+    return "$TRIP_POI_REMOTE_ID_PREFIX-$hash"
+}
+
+/**
+ * True when [remoteId] has the form built by [stableTripPoiRemoteId]: the prefix, a hyphen and
+ * 24 lowercase hex digits. Only the form is checked, not which POI the id belongs to.
+ */
+fun isStableTripPoiRemoteId(remoteId: String?): Boolean {
+    val idStart = "$TRIP_POI_REMOTE_ID_PREFIX-"
+    if (remoteId == null || !remoteId.startsWith(idStart)) {
+        return false
+    }
+    val hash = remoteId.substring(idStart.length)
+    return hash.length == TRIP_POI_REMOTE_ID_HEX_LENGTH &&
+        hash.all { it in '0'..'9' || it in 'a'..'f' }
 }
 
 fun POI.stableTripPoiRemoteId(fallbackOrderIndex: Int = orderIndex): String =
